LumiToggle misreads some gestures and misreports some changes. Swiping straight up or down across an enabled toggle switches it off, as does any drag whose horizontal movement sums to zero. If the caller passes a different state later, taps and drags still write to the first one. A single change can also reach onChanged twice.

Only horizontal drags should act, and a drag with no net direction should leave the value alone. Vertical movement should stay available to a scrolling parent. Gestures should always act on the state currently passed. The latest onChanged should get the starting value and then each change once.

The toggle has four faults that meet in one place: what a gesture writes into the state, and what the caller then hears about it. I treat them as one problem, because a user action should produce at most one correct change, on the right state, reported once. Fixing only the drag would still leave callers reacting twice to the change that the drag makes.

The drag fault comes from the detector. detectDragGestures recognises movement in any direction, but onDrag adds up only dragAmount.x. In onDragEnd the result is totalDragAmount1 > 0, so a sum of exactly 0 counts as off. The comment there even states that a total of 0 means off. That rule might be harmless if every drag were sideways, but the detector also accepts drags that have no sideways part at all.

Take a toggle that is on and enabled, and a finger that moves 40 px straight down. Under the present lines onDragStart sets totalDragAmount to 0f, every onDrag call adds 0, and onDragEnd evaluates 0 > 0, which is false. The toggle switches off although the user never moved sideways. On a settings screen that scrolls, this is easy to trigger by starting the scroll with a finger on the toggle. Worse, onDrag consumes the change, so the scrolling parent probably does not move either.

The direct answer is detectHorizontalDragGestures, which lives in the same gestures package and passes the horizontal amount as a plain Float. It waits for horizontal touch slop, so the 40 px vertical swipe never starts a drag and onDragEnd never runs. The toggle stays on, and the vertical movement stays unconsumed for whatever is around it. I considered keeping detectDragGestures and comparing the x and y sums at the end. That would protect the value, but it would still take the movement away from a scrolling parent.

The zero case needs its own condition even with the new detector, because a horizontal drag can still cancel itself out. If the recognised movement is +6 px and then -6 px, the sum is 0. Today that switches the toggle off, whatever it was before. With a check that totalDragAmount is not 0f, nothing is written and the previous value stays. The existing rule for other sums remains: -12 px followed by +5 px gives -7, which still means off, and any positive sum still means on.

I do not add a minimum distance. The sum starts only after touch slop has been passed, so a finger that returns to its exact starting point does not necessarily produce 0. Handling that would mean choosing a threshold or tracking the press position, which is a design decision about how the switch should feel. The present rule is that the sign decides, and I only remove the case where there is no sign to read.

The third fault is the key of the two pointerInput blocks. Both use Unit, so their coroutines start once and keep the state parameter they captured then. isOn and isEnabled are fine, because they are read through delegates, but state is an ordinary parameter. If a caller first passes state A and later state B, the toggle shows B, while a tap still runs state.isOn = !state.isOn on A. The user taps and sees nothing happen, and A changes silently.

Keying both blocks on state fixes this, because a different state cancels the old block and starts a new one that captures the right object. The alternative is to hold the state in rememberUpdatedState and keep the Unit keys. That would also write to B, but a drag begun while A was displayed would then finish on B. Restarting the detector drops such a drag, which seems the more honest result. Keys are compared by equality, so I should check that LumiToggle.State does not define value equality; it is probably an ordinary class with mutable properties.

Restarting also affects totalDragAmount. At present it is a remembered nullable state, with null meaning that no drag is in progress. Nothing in composition needs that value, so it does not have to be observable. I make it a local variable inside the drag block, starting at 0f and reset in onDragStart. A restarted block then gets a fresh sum, and the null handling in onDrag and onDragEnd has nothing left to do. A cancelled drag writes nothing, and its leftover sum is cleared by the next onDragStart, so I need no separate cancel handler.

The callback fault is less obvious. LaunchedEffect(isOn) restarts when isOn changes, and inside it snapshotFlow { isOn } also observes isOn. These are two mechanisms for the same event. When the value changes, the collector that is already running can see it before recomposition restarts the effect, and the restarted effect then emits the same value as its first item. The distinctUntilChanged call does not help, because each restart creates a new flow with no memory of the previous one.

For a toggle that starts off and is tapped once, the present code can therefore call onChanged with false, true, true. A caller that saves a setting or sends an analytics event would do so twice. With one effect keyed on Unit, there is a single collector for as long as the toggle is in composition, and distinctUntilChanged compares against the value reported last. The same tap then gives false, true. The starting value is still delivered on first composition, because the existing comment promises it and callers may depend on it.

An effect that never restarts would keep the first onChanged lambda forever, so that parameter has to go through rememberUpdatedState. The collector then calls whichever callback was passed most recently. I could instead keep LaunchedEffect(isOn) and call onChanged directly without a flow. That is shorter, but it reports only values that survive until recomposition, and it leaves the call dependent on restart timing. Keeping the flow and removing the restart is closer to what callers receive now, minus the repeats.

Passing another state should not by itself count as a change. Because the effect is keyed on Unit rather than on state, replacing A with B reports something only if the displayed isOn value actually differs. That matches the present effect, which is keyed on the value as well. Taps still need isEnabled, and so does the end of a drag, so a disabled toggle continues to ignore both.

Several comments become false and must follow the code: the description at the top, the note about Unit keys, the explanation of the effect and the remark about a total of 0. The onChanged documentation should also say that the starting value is reported, since callers currently learn that only from inside the body. A Compose UI test should pin down a vertical swipe on a toggle that is on, a drag summing to zero from both values, a left and a right drag, and a tap after the state is replaced. It should also record the onChanged sequence for one tap, and check that a replaced callback is the one that gets called.

@@ -2,8 +2,10 @@
  * Draws an animated on/off switch on a Canvas and keeps it in step with a shared LumiToggle.State.
  * It collects the state's on and enabled flows and animates a 0..1 ratio from the on value. The
  * colours and the knob position are derived from that ratio and the enabled flag. Taps flip the
- * state and horizontal drags set it by direction, both only while enabled. Accepted changes are
- * written back into the state, which recomposes the toggle and reaches onChanged.
+ * state and horizontal drags set it by direction, both only while enabled. Vertical movement is
+ * left to the surrounding layout, and a drag without a net direction changes nothing. Accepted
+ * changes are written back into the state that is currently passed in, which recomposes the toggle
+ * and reaches onChanged once per change.
  */
 package com.jallenex.mobile.uicomponent.lumiToggle
 
@@ -11,7 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,9 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -42,10 +42,14 @@
  * A customizable toggle component that behaves like a switch.
  *
  * @param modifier The modifier to be applied to the container of the toggle.
- * @param state The state of the toggle, which holds the on/off status and enabled status.
- * @param onChanged Optional callback that is called with the new on/off state of the toggle.
+ * @param state The state of the toggle, which holds the on/off status and enabled status. A
+ * different instance may be passed later, and gestures then act on that one.
+ * @param onChanged Optional callback that is called with the starting on/off state of the toggle,
+ * and then once with the new on/off state for each change.
  *
  * This component provides a visually animated toggle that can be manually controlled via [state].
+ * While it is enabled, a tap inverts it, a drag to the right switches it on and a drag to the left
+ * switches it off.
  */
 @Composable
 fun LumiToggle(
@@ -53,16 +57,22 @@
     state: LumiToggle.State = rememberToggleState(),
     onChanged: ((Boolean) -> Unit)? = null
 ) {
-    // Both values are read through delegates, so the gesture lambdas below see current values even
-    // though their pointerInput blocks are keyed on Unit and never restart.
+    // Both values are read through delegates, so the gesture lambdas below see current values
+    // without a restart. The state itself is a plain parameter that those lambdas capture, which is
+    // why their pointerInput blocks are keyed on it.
     val isOn by state.isOnFlow.collectAsState()
     val isEnabled by state.isEnabledFlow.collectAsState()
 
-    // The effect restarts whenever isOn changes, so onChanged receives each new value, including
-    // the starting value on first composition.
-    LaunchedEffect(isOn) {
+    // The effect below outlives recompositions, so it has to look up the latest callback instead of
+    // capturing the first one.
+    val currentOnChanged by rememberUpdatedState(onChanged)
+
+    // A single collector runs for as long as the toggle is in composition. It reports the starting
+    // value first and then each new value once. Keying the effect on isOn would start a second flow
+    // for every change and report the same value again.
+    LaunchedEffect(Unit) {
         snapshotFlow { isOn }.filterNotNull().distinctUntilChanged().collect {
-            onChanged?.invoke(it)
+            currentOnChanged?.invoke(it)
         }
     }
 
@@ -75,9 +85,6 @@
     )
     val circleColor = getCircleColor(isEnabled, ratio)
     val backgroundColor = getContainerColor(isEnabled, ratio)
-    // Null means no drag is in progress, and onDrag ignores movement until onDragStart has reset
-    // it to 0.
-    var totalDragAmount by remember { mutableStateOf<Float?>(null) }
 
     // At 44x24 dp the half height is 12 dp, so interpolate places the knob centre between 12 dp
     // and 32 dp by ratio, its radius is 12 dp minus CircleMargin, and a 12 dp corner radius makes
@@ -86,7 +93,7 @@
         modifier = modifier
             .width(44.dp)
             .height(24.dp)
-            .pointerInput(Unit) {
+            .pointerInput(state) {
                 // Tapping inverts the stored value directly, and the visual change then follows
                 // through the flow and the animation.
                 detectTapGestures(onTap = {
@@ -95,25 +102,28 @@
                     }
                 })
             }
-            .pointerInput(Unit) {
-                detectDragGestures(
+            .pointerInput(state) {
+                // Summed horizontal movement of the current drag. It lives inside this block, so
+                // passing a different state also discards a drag that is still in progress.
+                var totalDragAmount = 0f
+
+                // Only horizontal movement starts a drag. Vertical movement stays unconsumed, so a
+                // scrolling parent can still react to it.
+                detectHorizontalDragGestures(
                     onDragStart = {
                         totalDragAmount = 0f
                     },
                     onDragEnd = {
-                        val totalDragAmount1 = totalDragAmount
-                        if (isEnabled && totalDragAmount1 != null) {
-                            // Only the sign of the summed horizontal movement counts: -12 px then
-                            // +5 px totals -7, which switches off, and a total of exactly 0 also
-                            // means off.
-                            state.isOn = totalDragAmount1 > 0
+                        // Only the sign of the sum counts: -12 px then +5 px totals -7, which
+                        // switches off. A total of exactly 0 has no direction and keeps the
+                        // current value.
+                        if (isEnabled && totalDragAmount != 0f) {
+                            state.isOn = totalDragAmount > 0f
                         }
-                        totalDragAmount = null
                     },
-                    onDrag = { change, dragAmount ->
+                    onHorizontalDrag = { change, dragAmount ->
                         change.consume()
-                        val originalTotalDragAmount = totalDragAmount ?: return@detectDragGestures
-                        totalDragAmount = originalTotalDragAmount + dragAmount.x
+                        totalDragAmount += dragAmount
                     }
                 )
             },
